This DTO carries every timing and retry field of an email notification: created, scheduled and sent times, and the retry count. It offers no way to ask what state a notification is in. Any code that decides whether a notification still needs sending, may be retried or took long to deliver has to read the raw dates and the byte counter and repeat the comparisons itself.

I want the DTO to answer these delivery-state questions directly and to pick the due notifications out of a batch. The DTO's existing properties and their serialized shape must not change.

Today the class is a plain carrier. Lombok generates the accessors and the builder, `getId` and `setId` route the inherited identifier to `emailNotificationId`, and `fromModel` copies the model field by field. The class holds `messageCreatedTime`, `messageSentTime`, `messageScheduledTime` and `retries`, and those four fields are exactly what a sender loop needs to decide what to do with a notification. Nothing in the class interprets them. A caller that wants to know whether a notification is waiting must null-check two dates and compare one of them with the current time. The same comparisons then get written wherever the question comes up, and each copy can get the boundary wrong in its own way.

I want the interpretation in one place, on the DTO itself. There are four questions:
- Has it been sent?
- Is it due at a given moment?
- Is it still under a retry limit?
- How long did delivery take?

On top of those I want a static helper that filters a collection down to the notifications that are due and still retryable. That is the loop a scheduler would otherwise write by hand.

I base "sent" on `messageSentTime` being non-null, not on `sentStatus`. The status is a byte whose codes are defined elsewhere, probably by the sending side. I cannot tell from these lines which value means success, so guessing would bake an unfounded assumption into a shared class. The sent time is unambiguous: it is null until something records it. The Javadoc of the new method says `sentStatus` is left to callers who know its codes.

For "due", the rule is: not yet sent, and either no scheduled time or a scheduled time that is not after the given moment. Using `!after(now)` rather than `before(now)` makes the boundary inclusive. Take a notification scheduled at 10:00 with no sent time. At 09:59 `isDueAt` gives false, and at exactly 10:00 it gives true. A null `messageScheduledTime` means send as soon as possible, so such a notification is due at any moment until it is sent. Once `messageSentTime` is set, `isDueAt` gives false whatever the schedule says.

The retry check takes the limit as a parameter. I do not hard-code one, because nothing in the class says what the limit should be, and different modules may well want different values. `canRetry(3)` on a DTO with `retries` of 2 gives true, and with `retries` of 3 it gives false. A DTO built through the builder without setting `retries` holds zero, as the class comment already says, so it can be retried under any positive limit. The byte is promoted to int for the comparison, so no cast is needed.

`deliveryDelayMillis` returns a boxed `Long` and gives null when either the created or the sent time is missing. A DTO from the builder may lack either one, and zero would be a misleading answer. With a created time of 10:00:00.000 and a sent time of 10:00:02.500, it returns 2500.

I have to make sure the new methods do not change how the DTO looks as a bean. The DTO is probably serialized somewhere, and a new no-argument method starting with `get` or `is` would surface as an extra property. That is why the no-argument methods are named `hasBeenSent` and `deliveryDelayMillis`. `isDueAt` and `canRetry` take a parameter, and bean introspection ignores such methods. None of them is a field, so Lombok's equals, hashCode and toString stay exactly as they are, and so does the all-args constructor. I note this in the class Javadoc so a later maintainer does not rename them into getters. I also add short comments on three of the fields the helpers read, saying what each holds or what a null value means.

The batch helper `selectDue` takes a collection, a moment and a retry limit. It returns a new `List` in the order the collection yields its elements, so a caller that passes a sorted list gets a sorted result. That is why it builds an `ArrayList` rather than reusing the `HashSet` pattern from `convertDetailsSetToDTOSet`. It also needs new imports for `ArrayList`, `Collection`, `List` and `Objects`. A null moment is rejected with `Objects.requireNonNull` in both `isDueAt` and `selectDue`. A null `now` has no sensible meaning, and failing early with the parameter name is clearer than an NPE inside `Date.after`. `fromModel` and the detail conversion are untouched, and the header comment gains a sentence describing the new helpers.

A test should pin down the following:
- the inclusive boundary at the scheduled time;
- that a null schedule is always due while unsent;
- that a sent notification is never due, even when its schedule lies in the past;
- that `canRetry` rejects at equality with the limit;
- that `deliveryDelayMillis` gives null when either date is missing;
- that `selectDue` keeps input order and drops entries that are sent, not yet scheduled, or out of retries.

@@ -3,7 +3,9 @@
  * callers. Instances come from the Lombok builder or from fromModel, which copies a
  * GenericEmailnotificationsMaster. fromModel copies each scalar field one to one and passes the
  * model's detail set to convertDetailsSetToDTOSet, which wraps each detail in its own DTO. getId
- * and setId route the inherited identifier to emailNotificationId.
+ * and setId route the inherited identifier to emailNotificationId. The delivery helpers read the
+ * created, scheduled and sent times and the retry count to tell whether a notification is sent,
+ * due or still retryable, and selectDue filters a batch down to the notifications due at a moment.
  */
 package com.mivivik.itsm.dto;
 
@@ -11,8 +13,12 @@
 import com.mivivik.ims.model.GenericEmailnotificationsDetails;
 import com.mivivik.ims.model.GenericEmailnotificationsMaster;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -22,7 +28,8 @@
 
 /**
  * Lombok generates the accessors, equals, hashCode, toString and the builder; fields not set on
- * the builder stay null or zero.
+ * the builder stay null or zero. The delivery helpers are not named as getters and take no field of
+ * their own, so they add no bean property and leave the generated methods unchanged.
  */
 @Data
 @AllArgsConstructor
@@ -34,9 +41,12 @@
     private String subject;
     private String body;
     private Date messageCreatedTime;
+    // Null until the message has gone out; hasBeenSent and isDueAt read it.
     private Date messageSentTime;
     private byte sentStatus;
+    // Delivery attempts so far; canRetry compares it with a caller-supplied limit.
     private byte retries;
+    // Null means the message may be sent at any time.
     private Date messageScheduledTime;
     private int moduleId;
     private int moduleReferenceId;
@@ -53,6 +63,41 @@
     @Override
     public void setId(Integer id) {
         this.setEmailNotificationId(id);
+    }
+
+    /**
+     * True once a sent time has been recorded. sentStatus is left to the callers that know its codes.
+     */
+    public boolean hasBeenSent() {
+        return this.messageSentTime != null;
+    }
+
+    /**
+     * True when the message has not been sent and its scheduled time, if any, is not after now.
+     */
+    public boolean isDueAt(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (hasBeenSent()) {
+            return false;
+        }
+        return this.messageScheduledTime == null || !this.messageScheduledTime.after(now);
+    }
+
+    /**
+     * True when fewer than maxRetries delivery attempts have been made.
+     */
+    public boolean canRetry(int maxRetries) {
+        return this.retries < maxRetries;
+    }
+
+    /**
+     * Milliseconds between creation and sending, or null while either time is missing.
+     */
+    public Long deliveryDelayMillis() {
+        if (this.messageCreatedTime == null || this.messageSentTime == null) {
+            return null;
+        }
+        return this.messageSentTime.getTime() - this.messageCreatedTime.getTime();
     }
 
     /**
@@ -86,4 +131,19 @@
         }
         return detailsDTOSet;
     }
+
+    /**
+     * Returns the notifications that are due at now and still under maxRetries attempts, in the
+     * order the collection yields them. The collection itself is left untouched.
+     */
+    public static List<GenericEmailnotificationsMasterDTO> selectDue(Collection<GenericEmailnotificationsMasterDTO> notifications, Date now, int maxRetries) {
+        Objects.requireNonNull(now, "now");
+        List<GenericEmailnotificationsMasterDTO> due = new ArrayList<>();
+        for(GenericEmailnotificationsMasterDTO notification : notifications) {
+            if (notification.isDueAt(now) && notification.canRetry(maxRetries)) {
+                due.add(notification);
+            }
+        }
+        return due;
+    }
 }
